When the payment agent is the app agent (agentType 1), the cash, credit, easy-pay and integrated-payment requests are built and launched even when no terminal id is configured. The request goes to the agent app with an empty terminal id. The other two agent types answer such a call at once with code 99 and the "check terminal id" message.

The app-agent path should behave the same way. An empty terminal id should produce an immediate code-99 response of the matching type through the caller's function, and no agent app should be started. Requests with a terminal id must keep working as they do now.

The four app-agent builders are requestAppCash, requestAppCredit, requestEasyPay and requestIntegratedPay. Each one starts the same way. It casts handler to PayLauncher and stores a fresh app.pos.callback.ResponseMapper in launcher.callback. It then creates an AndagentRequest and passes whatever ((Lazy) extra).getValue() yields to setTerminalId. Nothing looks at that value, so an empty string goes straight into the request and the Intent is launched. The doc comments of requestAppCash and requestAppCredit even state that there is no terminal-id check.

The Daou builders (requestCashReceipt, requestCredit) and the KOCES builders (requestVanCash and its siblings) all test this.terminalId.length() == 0. In that case they invoke the caller's function with a 99 response that carries R.string.check_terminal_id. A caller of approveCash or approveCredit therefore sees a different contract depending on which agent was configured, and that is the gap I want to close.

I will test the value the Lazy returns rather than this.terminalId. That value is what actually ends up in the request, so checking it keeps the check and the payload in agreement. It also covers the case where the field and the cached Lazy value differ. I read the Lazy once into a local, appTerminalId, and reuse it for setTerminalId, so getValue is not called twice. Each method answers with the response type it already produces for its own kind of payment: CashResponse2, CreditCardResponse2, EasyPayResponse2 and IntegrationResponse. All of these are already built with (99, errMsg) elsewhere in this class, so no import changes.

The placement copies the Daou path, not the KOCES one. The check runs before launcher.callback is assigned, so a rejected request leaves the previous callback in place. I prefer this ordering because an early refusal should not replace the mapper of a request that may still be waiting for the agent's answer. The KOCES path, which stores its PaymentResultCallback first, was probably not ordered that way on purpose. This ordering also means the new ResponseMapper is only created when a request is really going out.

Here is an example. With agentType 1, an empty terminal id and a cash approval, the call today builds an AndagentRequest with tranCode "H1" and an empty terminal id. It replaces launcher.callback, logs the request and launches the Intent from buildAndagentPayIntent. With the new lines, should receives a CashResponse2 with code 99 and the check_terminal_id text. No Intent is built and launcher.callback is untouched. With a terminal id of "1234", both versions build the same request with terminal id "1234" and launch it. The same holds for credit ("D1"/"D2"), easy pay ("AC"/"RR") and integrated pay ("D1"/"D2" under tranCode "IP").

There is one edge case in the Lazy itself. It is probably created with LazyKt.lazy and so caches its first result. If the first app-agent request is built while terminalId is still empty, the Lazy keeps returning "" and every later app-agent request is answered with 99. Today, in the same situation, every later request is sent with an empty id. The new behaviour is the more honest of the two, but the caching itself is not changed here. A null terminal id would now fail on length(). The Daou and KOCES builders already call length() on the same superclass field, so I treat it as non-null, as they do.

Nothing else in the class has to change. The approve and cancel dispatchers reach these builders only for agentType 1, and the signatures stay as they are. The ResponseMapper that later casts handler to PayLauncher is unaffected. So is VanHelper, which constructs the handler with agentType 1. The doc comments of the four builders need updating so they describe the early answer instead of the missing check.

A test should build the handler with agentType 1 and an empty terminal id. For each of the eight approve and cancel calls it should assert that the function is invoked exactly once with code 99 of the right response type, and that no launch happens. It should also set a callback on the launcher beforehand and confirm it is still there afterwards. A second case with a non-empty id should confirm that the launched request carries that id.

@@ -470,15 +470,22 @@
 
     /**
      * Builds an AndagentRequest for agentType 1 from the cash request and launches it through
-     * PayLauncher.buildAndagentPayIntent. No terminal-id check is made here. The id comes from the
-     * Lazy in extra, so extra must hold the value set for agentType 1.
+     * PayLauncher.buildAndagentPayIntent. The id comes from the Lazy in extra, so extra must hold
+     * the value set for agentType 1. An empty id is answered at once with code 99 through should,
+     * before launcher.callback is touched, as in requestCashReceipt.
      */
     public void requestAppCash(String transactionCode, CashRequest request, Function1 should) {
         final PayLauncher launcher = (PayLauncher) this.handler;
+        String appTerminalId = (String) ((Lazy) extra).getValue();
+        if (appTerminalId.length() == 0) {
+            String errMsg = this.activity.getString(R.string.check_terminal_id);
+            should.invoke(new CashResponse2(99, errMsg));
+            return;
+        }
         app.pos.callback.ResponseMapper lift = new app.pos.callback.ResponseMapper(this, should, 2);
         launcher.callback = lift;
         AndagentRequest agentRequest = new AndagentRequest();
-        agentRequest.setTerminalId((String) ((Lazy) extra).getValue());
+        agentRequest.setTerminalId(appTerminalId);
         agentRequest.tranCode = transactionCode;
         agentRequest.setReference(request.transUniqueNumber);
         agentRequest.setAmount(String.valueOf(request.paymentAmount));
@@ -600,16 +607,22 @@
 
     /**
      * Builds the agentType 1 credit request. Approve ("D1") and cancel ("D2") both go through
-     * buildAndagentCreditCancelIntent, with only tranCode differing. There is no terminal-id
-     * check, and authNumber and authDate are copied for approvals too, holding whatever the
-     * request carries.
+     * buildAndagentCreditCancelIntent, with only tranCode differing. An empty terminal id from the
+     * Lazy is answered at once with code 99, before the callback is stored. authNumber and
+     * authDate are copied for approvals too, holding whatever the request carries.
      */
     public void requestAppCredit(String transactionCode, CreditCardRequest request, Function1 should) {
         final PayLauncher launcher = (PayLauncher) this.handler;
+        String appTerminalId = (String) ((Lazy) extra).getValue();
+        if (appTerminalId.length() == 0) {
+            String errMsg = this.activity.getString(R.string.check_terminal_id);
+            should.invoke(new CreditCardResponse2(99, errMsg));
+            return;
+        }
         app.pos.callback.ResponseMapper mapper = new app.pos.callback.ResponseMapper(this, should, 1);
         launcher.callback = mapper;
         AndagentRequest agentRequest = new AndagentRequest();
-        agentRequest.setTerminalId((String) ((Lazy) extra).getValue());
+        agentRequest.setTerminalId(appTerminalId);
         agentRequest.tranCode = transactionCode;
         agentRequest.setReference(request.transUniqueNumber);
         agentRequest.setAmount(String.valueOf(request.paymentAmount));
@@ -681,14 +694,21 @@
     /**
      * Easy-pay request for agentType 1. The caller's code ("AC" or "RR") goes into secondTranCode
      * and tranCode is left unset, unlike requestIntegratedPay, which fixes it to "IP". The request
-     * is launched via buildAndagentBarcodeIntent.
+     * is launched via buildAndagentBarcodeIntent. An empty terminal id is answered at once with
+     * code 99, before the callback is stored.
      */
     public void requestEasyPay(String str, EasyPayRequest easyPayRequest, Function1 function1) {
         final PayLauncher launcher = (PayLauncher) this.handler;
+        String appTerminalId = (String) ((Lazy) extra).getValue();
+        if (appTerminalId.length() == 0) {
+            String errMsg = this.activity.getString(R.string.check_terminal_id);
+            function1.invoke(new EasyPayResponse2(99, errMsg));
+            return;
+        }
         app.pos.callback.ResponseMapper mapper = new app.pos.callback.ResponseMapper(this, function1, 3);
         launcher.callback = mapper;
         AndagentRequest agentRequest = new AndagentRequest();
-        agentRequest.setTerminalId((String) ((Lazy) extra).getValue());
+        agentRequest.setTerminalId(appTerminalId);
         agentRequest.secondTranCode = str;
         agentRequest.setReference(easyPayRequest.transUniqueNumber);
         agentRequest.setAmount(String.valueOf(easyPayRequest.paymentAmount));
@@ -791,14 +811,21 @@
     /**
      * Integrated-payment request for agentType 1. tranCode is fixed to "IP" and the caller's
      * "D1"/"D2" becomes secondTranCode. Barcode prefixing works as in requestEasyPay. The request
-     * is launched via buildAndagentSecondTranIntent.
+     * is launched via buildAndagentSecondTranIntent. An empty terminal id is answered at once with
+     * code 99, before the callback is stored.
      */
     public void requestIntegratedPay(String str, IntegrationRequest integrationRequest, Function1 function1) {
         final PayLauncher launcher = (PayLauncher) this.handler;
+        String appTerminalId = (String) ((Lazy) extra).getValue();
+        if (appTerminalId.length() == 0) {
+            String errMsg = this.activity.getString(R.string.check_terminal_id);
+            function1.invoke(new IntegrationResponse(99, errMsg));
+            return;
+        }
         app.pos.callback.ResponseMapper mapper = new app.pos.callback.ResponseMapper(this, function1, 0);
         launcher.callback = mapper;
         AndagentRequest agentRequest = new AndagentRequest();
-        agentRequest.setTerminalId((String) ((Lazy) extra).getValue());
+        agentRequest.setTerminalId(appTerminalId);
         agentRequest.tranCode = "IP";
         agentRequest.secondTranCode = str;
         agentRequest.setReference(integrationRequest.transUniqueNumber);
